Locations and selections in the config cannot always be read back. A world whose name contains a comma is written out fine, but reading the value back fails: the extra commas throw off the field count. A malformed number, such as a typo or a stray space after a comma, escapes as a bare NumberFormatException. That exception does not say which value or field is wrong. "NaN" or "Infinity" is even accepted as a coordinate. Reading should accept everything the writing side produces, including comma-containing world names. Spaces around numbers should be tolerated. Any bad or non-finite number should be reported as an ArcadeException that names the field and the offending text.

The two reading methods, parseSelection and parseLocation, both start the same way. They call string.split(",") and demand an exact number of pieces: seven for a selection and six for a location. They take the first piece as the world name and hand the rest straight to Integer.parseInt, Double.parseDouble or Float.parseFloat. The writing side, serializeSelection and serializeLocation, puts the world name first and appends the numbers after commas. It does nothing about a comma inside the world name itself. The comment in parseSelection even admits that such a name splits into extra fields and fails the length check.

So the format is asymmetric. Take a world called "my,arena" with a region from (1,2,3) to (4,5,6). It serializes to "my,arena,1,2,3,4,5,6". Split on commas, that gives eight pieces, so parsing throws "The selection couldn't be parsed!" even though this very class wrote the string. Locations behave the same way. The config layer probably writes and reads these values for every saved spawn and region, so a saved value like this can no longer be loaded.

The numeric side has its own weakness. A field that is not a number makes parseInt or parseDouble throw NumberFormatException with the text "For input string: ...". That message says nothing about whether the bad value was minY or yaw, or whether a selection or a location was being read. Integer.parseInt also rejects surrounding whitespace, so a hand-edited "arena, 1, 2, 3, 4, 5, 6" fails outright. Double.parseDouble accepts "NaN" and "Infinity", so "arena,10.46,Infinity,3.00,0.00,0.00" quietly yields a Location with an infinite y. That Location is probably unusable as a spawn.

I keep the stored format exactly as it is, because saved configs rely on it. Quoting or escaping the world name would break every existing value and every older reader. Instead I change how the reader finds the fields. The number of numeric fields is fixed, six for a selection and five for a location, and numbers never contain commas. So I can peel the numeric fields off from the right, one lastIndexOf(',') at a time. Whatever is left in front of them is the world name, commas and all. Every string the writers can produce then parses back, and no string that parsed before changes meaning.

The comment in serializeLocation explains that Locale.ROOT keeps '.' as the decimal mark. That guarantee is what makes right-to-left splitting safe: the formatted numbers never contain a comma. The same comment currently claims that commas only ever separate fields. A world name with commas already makes that false, so I reword it to say the numbers never contain commas, and I note how the reader handles the world name. The serializeSelection javadoc and the class header get a matching sentence.

I considered keeping String.split and rejoining surplus leading pieces into the world name. That works too, but it still depends on split's quirk of dropping trailing empty strings, and it needs the rejoin to reconstruct the commas. A small helper that walks commas from the right is clearer, and both parsers can share it. The helper takes the count of numeric fields and the message for too few fields. The selection keeps "The selection couldn't be parsed!" and the location keeps "The location couldn't be parsed!", so the error for a truncated value stays the same.

There is one subtlety about matching today's behaviour. String.split(",") discards trailing empty strings, so "arena,1,2,3,4,5,6," currently parses as a valid selection. A naive right-to-left walk would instead see an empty last field. To keep such values working, the helper first skips trailing commas and then takes fields. The helper trims the numeric fields, which covers the stray-space case. It does not trim the world name: Bukkit.getWorld receives exactly what precedes the numbers, as it does today.

For the numbers, each parse goes through a small per-type helper that receives the field name and the kind of value. Integer fields report "is not a whole number". Double and float fields report "is not a finite number" both when parsing fails and when the result is NaN or infinite. Float.parseFloat of an out-of-range value like "1e40" returns infinity, so the float check covers overflow too. All three helpers build their message through one shared method. That keeps the wording identical: "The location couldn't be parsed: z \"abc\" is not a finite number!".

These helpers declare throws ArcadeException. The parse methods keep @SneakyThrows, so their own signatures do not change, whether or not ArcadeException is a checked type. The config section calls parseLocation and parseSelection directly when loading single values and lists. It probably already has to cope with ArcadeException for unknown worlds, so the new malformed-number reports arrive through the same channel. Callers that caught NumberFormatException specifically would no longer see it. That is the intended difference, and the task names it.

Here are two worked examples. "my,arena,1,2,3,4,5,6" today fails the length check. With the new reader the six fields from the right are 1 through 6 and the world is "my,arena", so a CuboidRegion is built if that world is loaded. "arena,10.46,64.00,abc,90.00,0.00" today throws NumberFormatException for "abc". With the new reader it throws an ArcadeException reading "The location couldn't be parsed: z \"abc\" is not a finite number!".

Some cases change visibly. A selection with too many fields, such as "arena,1,2,3,4,5,6,7", used to fail the count check. Now the world is taken as "arena,1", and the error becomes "The world arena,1 doesn't exist!". That is still a failure with a message that points at the problem, so I accept it. An empty inner field, as in "arena,1,,3,4,5,6", becomes an ArcadeException naming minY instead of a NumberFormatException. A string with no commas at all still reports the "couldn't be parsed" message. An empty string does too, since lastIndexOf with a negative start returns -1.

Nothing changes on the writing side. serializeSelection and serializeLocation produce byte-for-byte the same strings, so existing configs stay readable and newly written ones stay readable by older code, except for comma-containing world names, which older code could never read. The world-existence checks and their messages are untouched, including the quoted form used only for locations.

A test should pin down several things. Serializing and then parsing round-trips for a world named with commas, for both regions and locations. Values with spaces after commas parse. A trailing comma is still accepted. Each non-numeric, NaN and infinite field produces an ArcadeException whose message names that field. Too few fields keep the original "couldn't be parsed!" messages.

@@ -3,7 +3,9 @@
  * and from comma-separated strings. addPlayer builds the wrapper, notifies every game, attaches
  * holograms where spawns are configured, stores the wrapper and then notifies the version adapter.
  * removePlayer takes the wrapper out of the map before notifying games and clearing its entity
- * tracker. The static conversion methods use none of the instance state.
+ * tracker. The static conversion methods use none of the instance state. Parsing reads the numeric
+ * fields from the right, so world names containing commas survive a round trip, and a malformed or
+ * non-finite number is reported as an ArcadeException that names the field.
  */
 package ro.syrilor.arcade;
 
@@ -95,7 +97,8 @@
 
     /**
      * Stores block coordinates and takes the world name from min. For example, a region from
-     * (1,2,3) to (4,5,6) in world "arena" gives "arena,1,2,3,4,5,6".
+     * (1,2,3) to (4,5,6) in world "arena" gives "arena,1,2,3,4,5,6". The world name is written as
+     * is, commas included; parseSelection takes the six coordinates from the right.
      */
     public static String serializeSelection(final CuboidRegion cuboid) {
         final Location min = cuboid.getMin();
@@ -118,32 +121,30 @@
 
     @SneakyThrows
     public static CuboidRegion parseSelection(final String string) {
-        // Expects exactly the seven fields written by serializeSelection. A world name that
-        // contains a comma splits into extra fields and fails this check.
-        final String[] split = string.split(",");
-        if (split.length != 7) {
-            throw new ArcadeException("The selection couldn't be parsed!");
-        }
+        // Expects the seven fields written by serializeSelection. The six coordinates are read from
+        // the right, so a world name that contains commas stays whole.
+        final String[] split = splitFields(string, 6, "The selection couldn't be parsed!");
         final World world = Bukkit.getWorld(split[0]);
         if (world == null) {
             throw new ArcadeException(new StringBuilder("The world ").append(split[0]).append(" doesn't exist!").toString());
         }
 
-        // A field that is not an integer makes parseInt throw NumberFormatException.
-        int minX = Integer.parseInt(split[1]);
-        int minY = Integer.parseInt(split[2]);
-        int minZ = Integer.parseInt(split[3]);
-        int maxX = Integer.parseInt(split[4]);
-        int maxY = Integer.parseInt(split[5]);
-        int maxZ = Integer.parseInt(split[6]);
+        // A field that is not a whole number is reported as an ArcadeException naming the field.
+        final int minX = parseIntField(split[1], "minX", "selection");
+        final int minY = parseIntField(split[2], "minY", "selection");
+        final int minZ = parseIntField(split[3], "minZ", "selection");
+        final int maxX = parseIntField(split[4], "maxX", "selection");
+        final int maxY = parseIntField(split[5], "maxY", "selection");
+        final int maxZ = parseIntField(split[6], "maxZ", "selection");
 
         return new CuboidRegion(world, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public static String serializeLocation(final Location loc) {
         final String world = loc.getWorld().getName();
-        // Locale.ROOT keeps '.' as the decimal mark, so commas only ever separate fields. Each
+        // Locale.ROOT keeps '.' as the decimal mark, so the numbers never contain commas. Each
         // value is rounded to two places: x 10.456 becomes "10.46", and yaw 90 becomes "90.00".
+        // The world name is written as is; parseLocation takes the five numbers from the right.
         final String x = String.format(Locale.ROOT, "%.2f", loc.getX());
         final String y = String.format(Locale.ROOT, "%.2f", loc.getY());
         final String z = String.format(Locale.ROOT, "%.2f", loc.getZ());
@@ -155,11 +156,9 @@
 
     @SneakyThrows
     public static Location parseLocation(final String string) {
-        // Six fields in the order serializeLocation writes them: world, x, y, z, yaw, pitch.
-        final String[] split = string.split(",");
-        if (split.length != 6) {
-            throw new ArcadeException("The location couldn't be parsed!");
-        }
+        // Six fields in the order serializeLocation writes them: world, x, y, z, yaw, pitch. The five
+        // numbers are read from the right, so a world name that contains commas stays whole.
+        final String[] split = splitFields(string, 5, "The location couldn't be parsed!");
         final World world = Bukkit.getWorld(split[0]);
         if (world == null) {
             throw new ArcadeException(new StringBuilder("The world \"")
@@ -167,11 +166,84 @@
                     .append("\" doesn't exist!")
                     .toString());
         }
-        final double x = Double.parseDouble(split[1]);
-        final double y = Double.parseDouble(split[2]);
-        final double z = Double.parseDouble(split[3]);
-        final float yaw = Float.parseFloat(split[4]);
-        final float pitch = Float.parseFloat(split[5]);
+        // A field that is not a finite number is reported as an ArcadeException naming the field.
+        final double x = parseDoubleField(split[1], "x", "location");
+        final double y = parseDoubleField(split[2], "y", "location");
+        final double z = parseDoubleField(split[3], "z", "location");
+        final float yaw = parseFloatField(split[4], "yaw", "location");
+        final float pitch = parseFloatField(split[5], "pitch", "location");
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Splits a serialized value into the world name and the given number of numeric fields. The
+     * numeric fields are taken from the right and trimmed, and everything before them is the world
+     * name, commas included: "my,world,1.00,2.00,3.00,0.00,0.00" with five fields gives the world
+     * "my,world". Trailing commas are ignored, as String.split ignores trailing empty fields.
+     */
+    private static String[] splitFields(final String string, final int fieldCount, final String error)
+            throws ArcadeException {
+        final String[] fields = new String[fieldCount + 1];
+        int end = string.length();
+        while (end > 0 && string.charAt(end - 1) == ',') {
+            end--;
+        }
+        for (int i = fieldCount; i > 0; i--) {
+            final int comma = string.lastIndexOf(',', end - 1);
+            if (comma < 0) {
+                throw new ArcadeException(error);
+            }
+            fields[i] = string.substring(comma + 1, end).trim();
+            end = comma;
+        }
+        fields[0] = string.substring(0, end);
+        return fields;
+    }
+
+    private static int parseIntField(final String value, final String name, final String what)
+            throws ArcadeException {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw fieldError(what, name, value, "a whole number");
+        }
+    }
+
+    private static double parseDoubleField(final String value, final String name, final String what)
+            throws ArcadeException {
+        final double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw fieldError(what, name, value, "a finite number");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw fieldError(what, name, value, "a finite number");
+        }
+        return result;
+    }
+
+    private static float parseFloatField(final String value, final String name, final String what)
+            throws ArcadeException {
+        final float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            throw fieldError(what, name, value, "a finite number");
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw fieldError(what, name, value, "a finite number");
+        }
+        return result;
+    }
+
+    /**
+     * For example, "The location couldn't be parsed: z \"abc\" is not a finite number!".
+     */
+    private static ArcadeException fieldError(final String what, final String name, final String value,
+            final String expected) {
+        return new ArcadeException(new StringBuilder("The ").append(what).append(" couldn't be parsed: ")
+                .append(name).append(" \"").append(value).append("\" is not ").append(expected).append('!')
+                .toString());
+    }
 }
